The dashboard score on the main security screen just appears. onResume computes it and sets the number and background colour straight away, even while the full-screen loading ad covers the screen. When the user comes back from a cleaner, the improvement is never visible as a change. Meanwhile the handler's message 100 path ends in an empty onCountdownFinished.

The score should count up on screen, from 0 on the first showing and from the last shown value afterwards. The background should follow the score bands as the count passes them. The count should wait until the loading overlay is gone, and it should never be left half-finished when the screen goes to the background.

Today onResume does three jobs in one block. It reads the junk and RAM sizes, adds up the six checks on top of a base of 40, and writes the result straight into scoreText. It also picks the background colour through the score > 70, score > 60, else chain. After that it sends message 100, and the handler forwards that to onCountdownFinished unless isPaused is set. That method has an empty body, so the message does nothing. The number is final the moment the screen resumes.

Two things go wrong from the user's point of view. On the first creation, loadAdViews may make the loading overlay visible for SKIP_TIME seconds. The score is set behind that overlay, so by the time the overlay shrinks away the number is already sitting there. When the user returns from the junk cleaner with JUNK_CLEAN stored as true, the score moves from 50 to 60 between two frames, and nothing tells them their action raised it. The screen exists to reward cleanups, so the score should visibly move.

The plan uses the message 100 path as the trigger for a count. onResume still computes the score, but it stores it in a new targetScore field instead of writing the text. A second field, displayedScore, records what is on screen. It starts at -1, meaning nothing has been shown. On the very first resume the screen shows 0. On later resumes the text keeps whatever was last shown. onCountdownFinished then counts from displayedScore to targetScore with a ValueAnimator. That class is already imported, as are Animator, AnimatorListenerAdapter and DecelerateInterpolator, so no new import is needed.

To make this work, I move the score arithmetic out of onResume into computeScore(junkSize, ramSize). The colour bands move into colorForScore(score), and a small showScore(value) writes the text, sets the background from colorForScore and updates displayedScore. Every frame of the count goes through showScore, so the background follows the same bands as the number passes them. The arithmetic itself stays exactly as it is:
- base 40;
- plus 10 for zero junk or JUNK_CLEAN;
- plus 10 for zero RAM or RAM_CLEAN;
- plus 10 each for VIRUS, CPU_COOLING and BATTERY_CLEAN;
- plus 10 below API 21 or when AppUtil.isOpAllowed holds.

One small difference: the RAM check now uses the ramSize reading that onResume already displays, instead of calling getRamSize() a second time. The number on screen and the number scored therefore come from the same reading.

I considered a single fade or a fixed-length animation. A count speed proportional to the distance reads better. A return that adds one check moves 10 points, and that should be quick. A first showing from 0 moves 50 or more, and that should not drag. I use 20 ms per point, capped at 1500 ms in total, held in two constants next to pulseAnimator, with a DecelerateInterpolator like the pulse uses.

Take the fresh-launch example. There is nonzero junk and RAM, the device is on API 21 or newer, and the op is not allowed. Today the text becomes 50 at once with colour y. With the new lines the text starts at 0, still colour y. Once the overlay is gone it counts 0 to 50 over min(1500, 50 × 20) = 1000 ms and stays on y throughout.

Now return with three more flags set, so the target is 80. The count runs from 50 to 80 in 600 ms. The background switches to z when the shown value reaches 61 and to a0 at 71. Returning with just JUNK_CLEAN set gives 50 to 60 in 200 ms and stays on y, because 60 is not above 60. That matches the bands today.

The overlay is the main ordering problem. Counting behind a full-screen ad wastes the effect. So onCountdownFinished returns early while loadingLayout is visible. hideLoadingView then starts the count itself: in its circular-reveal end listener, right after setting GONE, and only if isPaused is still false. The branch that hides without animating, used when the activity is paused or not resumed, just sets GONE as before. In that case the next onResume sends message 100 again, finds the overlay gone, and counts then. The hide can come from the close button, the back key or the delayed hideLoadingTask, and all three go through hideLoadingView, so one change covers them.

Starting a count while another is running has to behave. If the user closes the overlay and message 100 also arrives, or the reveal ends during a count, animateScoreTo strips the listeners from the old animator before cancelling it. The old count then stops where it stands, with no end listener jumping to its target, and the new count starts from the value actually on screen. If from and target are already equal, animateScoreTo just calls showScore and returns without building an animator.

Pausing is the opposite case. onPause already cancels pulseAnimator and removes a pending message 100. It now also cancels scoreAnimator with its listeners still attached. The end listener then calls showScore(target), so displayedScore holds the full value when the screen leaves the front. The next resume counts only the new difference instead of replaying from a midpoint. If message 100 was removed before it ran, the text simply keeps the previous value, and the next resume counts from there. That is the behaviour I want.

Some things stay as they are:
- percentText still gets "%".
- scoreText is still made visible.
- The pulse still starts in onResume.
- The handler still drops messages while isPaused, so a stray message 100 during a pause cannot start a count.

The header comment says onResume recomputes the score and starts a pulse that onPause cancels. That is no longer the whole story, so it needs mending. The hideLoadingView comment must also mention that the animated hide starts the count. The long example comment about 50 and colour y moves onto colorForScore, where it still holds.

A test should pin down several things:
- computeScore still returns 50 for the fresh-launch inputs above and 100 when every check passes.
- colorForScore maps 60, 61, 70 and 71 to y, z, z and a0.
- After onPause, scoreText shows targetScore even if it was paused mid-count.
- While loadingLayout is visible, firing message 100 leaves the text at 0.
- Hiding the overlay in the resumed state ends with the text at targetScore.

@@ -2,8 +2,9 @@
  * Drives a main dashboard screen that shows a device score and routes taps to the cleaner,
  * battery, lock and scanner screens. The score comes from junk and memory sizes plus stored
  * cleanup flags. onCreate resets those flags, wires views and click handlers, builds the
- * side-drawer function list and shows any native ad views. onResume recomputes the score and
- * starts a pulsing animation, which onPause cancels. The isPaused and isResumed flags, set in
+ * side-drawer function list and shows any native ad views. onResume recomputes the score, which
+ * then counts up on screen once any loading overlay is gone, and starts a pulsing animation;
+ * onPause cancels both, leaving the final score shown. The isPaused and isResumed flags, set in
  * those lifecycle methods, decide whether the handler acts and whether hideLoadingView animates,
  * and back presses close overlays in a fixed order before an exit dialog is offered.
  */
@@ -80,6 +81,15 @@
     private boolean isPaused;
     private AlertDialog exitDialog;
     private boolean isResumed;
+    /**
+     * The score currently on screen, or -1 before anything has been shown. Counts start from this
+     * value, so a return from a cleaner animates only the change.
+     */
+    private int displayedScore = -1;
+    /**
+     * The score computed by the latest onResume, which the count moves toward.
+     */
+    private int targetScore;
 
     /**
      * Changed only by onEventMain from posted IntHolder values.
@@ -282,51 +292,72 @@
         isPaused = false;
         isResumed = true;
         super.onResume();
-        // Security score: base 40, plus 10 for each satisfied check
-        int score = 0;
-        score += 40;
         // The junk total is the sum of five JunkManager categories. RAM is read separately, and
         // each value is shown formatted by SizeFormatter.
         long junkSize = JunkManager.getInstance(this).getCacheSize() + JunkManager.getInstance(this).getTempSize() + JunkManager.getInstance(this).getApkSize() + JunkManager.getInstance(this).getResidueSize() + JunkManager.getInstance(this).getAdSize();
         junkSizeText.setText(SizeFormatter.formatSize(junkSize, true));
         long ramSize = JunkManager.getInstance(this).getRamSize();
         ramSizeText.setText(SizeFormatter.formatSize(ramSize, true));
-        // A check passes when its size is already zero or its stored flag reads true, so a
-        // finished cleanup counts even if the size reading is still nonzero.
+        targetScore = computeScore(junkSize, ramSize);
+
+        percentText.setText("%");
+        scoreText.setVisibility(View.VISIBLE);
+        // The number does not jump to the new score here. Before the first count the text and
+        // background show 0; later they keep the last shown value until onCountdownFinished
+        // counts from it to targetScore.
+        if (displayedScore < 0) {
+            showScore(0);
+        }
+
+        // Queues message 100, which the handler turns into onCountdownFinished unless paused;
+        // onPause removes it if it is still pending.
+        handler.sendEmptyMessage(100);
+
+        pulseAnimator.start();
+
+
+    }
+
+    /**
+     * Security score: base 40, plus 10 for each satisfied check. A check passes when its size is
+     * already zero or its stored flag reads true, so a finished cleanup counts even if the size
+     * reading is still nonzero. The RAM check uses the same reading that onResume shows.
+     */
+    private int computeScore(long junkSize, long ramSize) {
+        int score = 40;
         if (junkSize == 0 || PreferenceStore.getOrPutBoolean(this, "JUNK_CLEAN", false)) score += 10;
-        if (JunkManager.getInstance(this).getRamSize() == 0 || PreferenceStore.getOrPutBoolean(this, "RAM_CLEAN", false))
-            score += 10;
+        if (ramSize == 0 || PreferenceStore.getOrPutBoolean(this, "RAM_CLEAN", false)) score += 10;
         if (PreferenceStore.getOrPutBoolean(this, "VIRUS", false)) score += 10;
         if (PreferenceStore.getOrPutBoolean(this,"CPU_COOLING",false)) score += 10;
         if (PreferenceStore.getOrPutBoolean(this,"BATTERY_CLEAN",false)) score += 10;
         // Below API 21 this check passes unconditionally; from 21 on it depends on
         // AppUtil.isOpAllowed.
         if (Build.VERSION.SDK_INT < 21 || AppUtil.isOpAllowed(this)) score += 10;
-
-        scoreText.setText(String.valueOf(score));
-        percentText.setText("%");
-        scoreText.setVisibility(View.VISIBLE);
-        // With six checks the score spans 40 to 100. Example: a fresh launch with nonzero junk and
-        // RAM, on API 21 or newer without the op allowed, gives 40 + 10 for VIRUS = 50, which
-        // takes the last branch and color y. A score of 70 takes color z and 80 takes color a0.
+        return score;
+    }
+
+    /**
+     * With six checks the score spans 40 to 100. Example: a fresh launch with nonzero junk and
+     * RAM, on API 21 or newer without the op allowed, gives 40 + 10 for VIRUS = 50, which takes
+     * the last branch and color y. A score of 70 takes color z and 80 takes color a0. Values shown
+     * during a count use the same bands, so a count from 50 to 80 turns z at 61 and a0 at 71.
+     */
+    private int colorForScore(int score) {
         if (score > 70) {
-            scoreBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.a0));
-
+            return ContextCompat.getColor(this, R.color.a0);
         } else if (score > 60) {
-            scoreBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.z));
-
-        } else {
-            scoreBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.y));
-
-        }
-
-        // Queues message 100, which the handler turns into onCountdownFinished unless paused;
-        // onPause removes it if it is still pending.
-        handler.sendEmptyMessage(100);
-
-        pulseAnimator.start();
-
-
+            return ContextCompat.getColor(this, R.color.z);
+        }
+        return ContextCompat.getColor(this, R.color.y);
+    }
+
+    /**
+     * Puts value on screen with its band color and records it as the displayed score.
+     */
+    private void showScore(int value) {
+        displayedScore = value;
+        scoreText.setText(String.valueOf(value));
+        scoreBackground.setBackgroundColor(colorForScore(value));
     }
 
     @Override
@@ -338,6 +369,11 @@
         // Stopping the endless pulse and any pending message 100 keeps them from running while the
         // screen is not in front; onResume restarts both.
         pulseAnimator.cancel();
+        // Cancelling runs the count's end listener, which shows its target at once, so the number
+        // is never left halfway while the screen is away.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
         if (handler.hasMessages(100)) {
             handler.removeMessages(100);
         }
@@ -360,6 +396,12 @@
     }
 
     private AnimatorSet pulseAnimator = new AnimatorSet();
+    /**
+     * Drives the score count; null until the first count starts.
+     */
+    private ValueAnimator scoreAnimator;
+    private static final long SCORE_STEP_MS = 20;
+    private static final long SCORE_MAX_MS = 1500;
 
     /**
      * The no-argument Handler binds to the Looper of the thread constructing the activity, the
@@ -387,8 +429,48 @@
         }
     };
 
+    /**
+     * Runs from message 100 after onResume has computed targetScore. While the loading overlay is
+     * still showing the count waits, and hideLoadingView starts it once the overlay is gone.
+     */
     public void onCountdownFinished() {
-
+        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) return;
+        animateScoreTo(targetScore);
+    }
+
+    /**
+     * Counts the shown score from its current value to target, SCORE_STEP_MS per point and at most
+     * SCORE_MAX_MS in total. An older count is dropped where it stands, without jumping to its own
+     * target; cancelling this one, as onPause does, shows target at once.
+     */
+    private void animateScoreTo(final int target) {
+        if (scoreAnimator != null) {
+            scoreAnimator.removeAllUpdateListeners();
+            scoreAnimator.removeAllListeners();
+            scoreAnimator.cancel();
+        }
+        int from = displayedScore < 0 ? 0 : displayedScore;
+        if (from == target) {
+            showScore(target);
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofInt(from, target);
+        scoreAnimator.setDuration(Math.min(SCORE_MAX_MS, Math.abs(target - from) * SCORE_STEP_MS));
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                showScore(target);
+            }
+        });
+        scoreAnimator.start();
     }
     FrameLayout menuButton;
     /**
@@ -432,9 +514,10 @@
 
 
     /**
-     * Hides the loading overlay. If the activity is not resumed it sets GONE at once. Otherwise it
-     * shrinks a circle from radius equal to the overlay height down to 0 and sets GONE when that
-     * ends. Example: left 0, width 600, top 0 and height 1000 give a centre of 300,500 and a
+     * Hides the loading overlay. If the activity is not resumed it sets GONE at once and leaves the
+     * score count to the next onResume. Otherwise it shrinks a circle from radius equal to the
+     * overlay height down to 0, sets GONE when that ends and starts the score count if the screen
+     * is still not paused. Example: left 0, width 600, top 0 and height 1000 give a centre of 300,500 and a
      * radius going from 1000 to 0.
      */
     private void hideLoadingView() {
@@ -456,6 +539,11 @@
                     public void onAnimationEnd(Animator finishedAnimator) {
                         super.onAnimationEnd(finishedAnimator);
                         loadingLayout.setVisibility(View.GONE);
+                        // The score count waits behind the overlay; run it now that the number
+                        // can be seen, unless the screen has left the front meanwhile.
+                        if (!isPaused) {
+                            animateScoreTo(targetScore);
+                        }
                     }
                 });
                 animator.start();
